The direction arrows always draw the U-turn bending to the left and the roundabout circling anticlockwise. That is right for right-hand traffic only. In places where traffic keeps left, a U-turn bends the other way and roundabouts run clockwise, so the lane and maneuver icons show the wrong direction there.

Callers need a way to ask for left-hand traffic icons. With it, the U-turn and roundabout shapes should come out mirrored, at the same size and anchor as today. The turn and straight arrows stay as they are. Existing calls must keep drawing exactly what they draw now.

drawIcon moves the canvas so that design point (32, 46) lands on (x, y) and scales the 64-unit design space to targetSize. It then picks a hard-coded shape from the direction code. Case 8 is the U-turn: a stem at x = 46 climbs to y = 40, an arc centred at (34, 40) with radius 12 sweeps -180 degrees over the top to (22, 40), and a head triangle at x 14.5 to 29.5 points down to (22, 55). So the U-turn always comes back on the left. Case 64 is the roundabout: an arc centred at (32, 46) with radius 18 starts at angle 0 and sweeps -270, which on screen goes anticlockwise. Its head sits at the bottom and points right, towards (45, 64). Both shapes encode right-hand traffic, and nothing in the signature lets a caller ask otherwise.

Every shape is symmetric about the vertical line x = 32 except for its handedness, and the anchor point (32, 46) lies on that line. So a horizontal mirror about x = 32 gives the left-hand version of each shape without moving it. I apply it as one canvas.scale(-1f, 1f, 32f, 46f) after the translate and scale. That maps design x to 64 - x and leaves y alone. The arcs flip their sense, and the head triangles are drawn under the same transform, so they move with their strokes. The existing canvas.save / canvas.restore pair already wraps all of this, so the mirror cannot leak into the caller's canvas any more than the translate does.

I considered adding mirrored copies of cases 8 and 64 under new direction codes. That doubles the coordinate tables and introduces codes that callers would have to learn. It also fails to stay in step if someone later tunes the base shapes. Mirroring the one shape at draw time keeps a single definition.

I also considered mirroring every direction, but that is wrong. A left turn is a left turn on either side of the road. Only the U-turn and the roundabout depend on traffic side. A small private predicate names exactly those two codes, 8 and 64, so the rule lives in one place. The default line, the straight arrow and the four turn shapes ignore the flag.

The six-argument drawIcon stays and simply forwards false to the new seven-argument form. The navigation card calls drawIcon with six arguments in two places, and those calls compile and draw exactly what they draw today. The flag is a plain parameter rather than a static setting. The class already shares static paints and a static path across calls, and a static traffic-side switch would be one more piece of hidden state every caller has to remember. resolveIcons is not touched. It only maps lane codes to direction codes, and handedness is a drawing concern.

Here are two examples at targetSize 64, where scale is 1. Under the present lines, direction 8 strokes its stem from design (46, 88), centres its arc at (34, 40) and puts its head tip at (22, 55), whatever the caller wants. With leftHandTraffic true, the same numbers land at (18, 88), (30, 40) and (42, 55), so the U-turn bends right and its stem lines up with the right-turn shape's stem at x = 18. For direction 64 with the flag, the head tip moves from (45, 64) to (19, 64) and points left, so the circle reads clockwise, while the circle's centre stays at (32, 46). Direction 2 with the flag set draws exactly what it draws without it.

The early return for targetSize <= 0 now lives in the seven-argument method, so both entry points still draw nothing for such sizes. The comment about (32, 46) landing on (x, y) stays true, because the pivot lies on that point. I also extend the header comment to mention the mirrored variants.

A test with a recording or mocked Canvas should pin down four things. The mirror scale call happens only for codes 8 and 64 with the flag set. It never happens through the six-argument form. save and restore still pair up. For code 8 with the flag, the first path's start point, taken through the canvas matrix, lands at 64 - 46 = 18 in design units.

@@ -2,7 +2,9 @@
  * Draws direction arrows on a canvas from shapes built into drawIcon, each defined in a 64-unit
  * design space and scaled to the requested size. A direction code picks a shape: its stroke lists
  * run through a small path command interpreter, and its head triangles are filled. resolveIcons
- * turns a lane code into the direction codes drawIcon accepts. Every call shares the two static
+ * turns a lane code into the direction codes drawIcon accepts. The U-turn and roundabout shapes
+ * are drawn for right-hand traffic; a drawIcon overload can mirror them for left-hand traffic.
+ * Every call shares the two static
  * paints and the static path, so drawIcon resets paint settings and rewinds the path each time.
  */
 package icon;
@@ -27,6 +29,17 @@
     public static final Path path = new Path();
 
     public static void drawIcon(Canvas canvas, int direction, float x, float y, float targetSize, int color) {
+        drawIcon(canvas, direction, x, y, targetSize, color, false);
+    }
+
+    /**
+     * Same as the six-argument drawIcon, but with leftHandTraffic set the U-turn (8) and roundabout
+     * (64) shapes are mirrored about the design centre line x = 32, so the U-turn bends right and
+     * the roundabout runs clockwise. Turn and straight shapes are drawn the same either way, since
+     * their side does not depend on which side of the road traffic keeps to.
+     */
+    public static void drawIcon(Canvas canvas, int direction, float x, float y, float targetSize, int color,
+                                boolean leftHandTraffic) {
         // A size of zero or less draws nothing.
         if (targetSize <= 0) return;
         // For targetSize 128, scale is 2 and the translate puts design point (32, 46) exactly at
@@ -75,6 +88,13 @@
                 break;
         }
 
+        // The U-turn and roundabout shapes are drawn for right-hand traffic. Mirroring about x = 32
+        // keeps design point (32, 46) at (x, y), and the final restore undoes it together with the
+        // translate and scale.
+        if (leftHandTraffic && isHandedShape(direction)) {
+            canvas.scale(-1f, 1f, 32f, 46f);
+        }
+
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(7f);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -121,6 +141,14 @@
     }
 
     /**
+     * True for the direction codes whose shape depends on the side of the road traffic keeps to:
+     * the U-turn (8) and the roundabout (64).
+     */
+    private static boolean isHandedShape(int direction) {
+        return direction == 8 || direction == 64;
+    }
+
+    /**
      * Lane code (2..5 for the raw lanes 1..4, see NavigationCardView.setNavigationInfo) to the
      * direction codes drawIcon takes; any other code gives EMPTY.
      */
